At startup the application always activates AppMetrica. If the `tornetra.appmetrica.key` system property is unset, it falls back to the literal placeholder text and activates with that, which is never a valid key. Users also have no way to keep analytics off.

Wanted: AppMetrica is activated only when a real key is configured and the user has not turned analytics off. Turning it off means storing "false" under the preference `com.tornetra.client.utils.analytics.ENABLED_KEY`. If nothing is stored, analytics stays on as it does today.

Other code also needs a way to ask whether analytics actually started. Theme handling must not change.

Today `onCreate` calls `super.onCreate()` and then activates metrics unconditionally. It builds a `YandexMetricaConfig` from `System.getProperty("tornetra.appmetrica.key", "YOUR_APPMETRICA_API_KEY")`, checks it is not null, and passes it to `YandexMetrica.activate`. After that it reads the stored theme name from `getPrefManager()` and applies it through `getThemeSwitcher()`, falling back to `ThemeSwitcher.ThemeMode.System` when parsing fails.

The weak spot is the second argument to `getProperty`. If the property is not set, the key handed to the SDK is the placeholder string itself. So every build or environment without a configured key still calls `activate` with a value that cannot be right.

Whitespace around a real key is also passed through as-is. A property value of "  abc123  " reaches `newConfigBuilder` with its spaces.

Finally, nothing consults the user. Whether analytics should run is a per-user choice, and the app already keeps such choices in the preferences behind `getPrefManager()`.

I want activation to happen only after two checks pass. First, a user who has stored "false" under a new preference key is respected. Second, the configured key must be usable.

I will move activation out of `onCreate` into a private `activateAnalytics` method, helped by two small private methods. `resolveAppMetricaKey` reads the property with no default and trims it. It returns null when the property is missing, blank after trimming, or equal to the placeholder text. `isAnalyticsDisabledByUser` reads the new preference.

Checking for the placeholder rather than only for a missing property matters. Someone may set the property to that same placeholder text by copying a template. Treating that case like an absent key keeps behaviour consistent.

The preference is read through the same `getValue(String)` call the theme code already uses, and that call returns a `String`. The existing comment says a null name can reach `valueOf`, so `getValue` can apparently return null for missing entries.

For the new key I treat null, and anything other than a case-insensitive "false" after trimming, as enabled. That keeps today's behaviour for every existing install, where the key has never been written. Only an explicit opt-out changes anything.

I chose a key name in the same `com.tornetra.client.utils...` style as the theme key. Nothing stored today is reinterpreted, because this is a brand-new key.

Order matters because `getPrefManager()` throws until injection has happened. The class comment says `DaggerApplication` injects during `super.onCreate`. `activateAnalytics()` is called right after `super.onCreate()`, so reading the preference there is safe. The theme code still runs after it, unchanged.

I also record whether activation actually happened in a private `analyticsActive` field, exposed through a public `isAnalyticsActive()` getter. The field is set to true only after `YandexMetrica.activate` returns. It stays false when either guard returns early, and it is also false before `onCreate`.

Other code, probably screens that send events or show an analytics toggle, can then avoid assuming the SDK is running. That is the one addition a caller can see. The public fields `prefManager` and `themeSwitcher`, which the DI component and wiring assign directly, keep their names and types.

I considered keeping the `getProperty` default and comparing the result against the placeholder afterwards. That works, but it leaves the placeholder acting both as the fallback and as the sentinel. Reading with no default and checking explicitly is clearer and handles blank values too.

I also considered splitting the key into a builder option rather than a property. That would change where the key comes from, which the task does not ask for. The property name stays `tornetra.appmetrica.key`, now held in a constant.

The `Intrinsics.checkNotNullExpressionValue` call on the built config stays, with its message text untouched, so a null config still fails the same way.

Example one: the property is unset and the preference was never written. Today `activate` runs with "YOUR_APPMETRICA_API_KEY". Under the new lines `resolveAppMetricaKey` returns null, `activate` is never called, and `isAnalyticsActive()` returns false. The theme is still applied afterwards.

Example two: the property is "  abc123  " and the preference holds "FALSE". Today `activate` runs with the padded key. Under the new lines the opt-out check returns true first, so nothing is activated and the key is never even read.

With the preference absent instead, the key resolves to "abc123", activation runs with that, and `isAnalyticsActive()` returns true.

Edge cases are few. A preference value of " false " counts as an opt-out because of the trim. Values like "0" or "no" do not, which keeps the contract to one documented spelling.

`System.getProperty` with a non-null constant name does not throw for a missing property, so the null path is the only one to handle. Since `activateAnalytics` returns early instead of throwing, a missing key can no longer affect the theme step that follows. The theme step already returned early only from within its own catch block.

The class header comment claims AppMetrica is always activated. I will rewrite that sentence to state the two conditions. The inline comment about the property and its literal default moves into the key-resolving method, reworded so it no longer promises a default is used.

A test should pin down four cases. An unset property, a blank property and the placeholder value each leave `isAnalyticsActive()` false. A stored "false" suppresses activation even with a good key. A real key with no stored preference activates the SDK with the trimmed value and flips the flag. The stored theme should be applied identically in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that supplies the Dagger AppComponent as its injector, installs
- * ContextInstaller on the base context, and at startup activates AppMetrica and applies the theme
+ * ContextInstaller on the base context, and at startup activates AppMetrica (only when a real key
+ * is configured and the user has not switched analytics off in preferences) and applies the theme
  * saved in preferences. prefManager and themeSwitcher are injected fields whose getters throw
  * until injection has happened. DaggerApplication injects during super.onCreate, so onCreate must
  * call super before using them.
@@ -32,8 +33,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String APPMETRICA_KEY_PROPERTY = "tornetra.appmetrica.key";
+    private static final String APPMETRICA_KEY_PLACEHOLDER = "YOUR_APPMETRICA_API_KEY";
+    private static final String ANALYTICS_ENABLED_KEY = "com.tornetra.client.utils.analytics.ENABLED_KEY";
+
     public Navigator prefManager;
     public ThemeSwitcher themeSwitcher;
+
+    private boolean analyticsActive;
 
     @Override
     public AndroidInjector applicationInjector () {
@@ -60,6 +67,11 @@
         return null;
     }
 
+    public final boolean isAnalyticsActive () {
+        // True only after onCreate has activated AppMetrica with a usable key.
+        return this.analyticsActive;
+    }
+
     @Override
     public void attachBaseContext (Context base) {
         super.attachBaseContext(base);
@@ -71,11 +83,8 @@
     @Override
     public void onCreate () {
         super.onCreate();
-        // The AppMetrica key comes from the system property tornetra.appmetrica.key, and the
-        // literal default is used when the property is unset.
-        final YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(System.getProperty("tornetra.appmetrica.key", "YOUR_APPMETRICA_API_KEY")).build();
-        Intrinsics.checkNotNullExpressionValue(config, "newConfigBuilder(BuildCo\u2026KEY)\n            .build()");
-        YandexMetrica.activate(this, config);
+        // Runs after super.onCreate, so the injected prefManager is available to the opt-out check.
+        activateAnalytics();
 
         final String themeName = getPrefManager().getValue("com.tornetra.client.utils.theme.CURRENT_THEME_KEY");
         final ThemeSwitcher.ThemeMode themeMode;
@@ -90,6 +99,34 @@
         }
 
         getThemeSwitcher().setTheme(themeMode);
+    }
+
+    private void activateAnalytics () {
+        // Analytics stays off when the user has switched it off in preferences or when no usable
+        // key is configured, so a build without a key never activates with the placeholder.
+        if (isAnalyticsDisabledByUser()) return;
+        final String apiKey = resolveAppMetricaKey();
+        if (apiKey == null) return;
+        final YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(apiKey).build();
+        Intrinsics.checkNotNullExpressionValue(config, "newConfigBuilder(BuildCo\u2026KEY)\n            .build()");
+        YandexMetrica.activate(this, config);
+        this.analyticsActive = true;
+    }
+
+    private static String resolveAppMetricaKey () {
+        // The AppMetrica key comes from the system property tornetra.appmetrica.key. An unset or
+        // blank property, or one still holding the placeholder text, yields null.
+        final String rawKey = System.getProperty(APPMETRICA_KEY_PROPERTY);
+        if (rawKey == null) return null;
+        final String apiKey = rawKey.trim();
+        if (apiKey.isEmpty() || APPMETRICA_KEY_PLACEHOLDER.equals(apiKey)) return null;
+        return apiKey;
+    }
+
+    private boolean isAnalyticsDisabledByUser () {
+        // A missing value counts as enabled; only a stored "false" turns analytics off.
+        final String enabled = getPrefManager().getValue(ANALYTICS_ENABLED_KEY);
+        return enabled != null && "false".equalsIgnoreCase(enabled.trim());
     }
 
     public TorneTraApp () {
